Administrators can only delete, disable or enable one unit category per request. Clearing out several old categories means repeating the action for each, and a problem halfway leaves the list partly changed. Managing categories should accept several codes in the existing id value, separated by commas, and treat them as one operation. If any category is missing, or any one to be deleted is still in use, nothing should change, and a refused deletion of several should say which categories are in use. Each category keeps its own trace record. Requests with a single code must behave exactly as today.

The method I am working on, manageUnitType, is built around exactly one category. It takes id, hands it whole to unitTypeDao.getUnitType as the category code, throws EntityLostException if nothing comes back, and then runs one of three branches on that same id. Nothing in it recognises that id could carry more than one code, so the only way to handle five categories is to call it five times.

If a caller sends "3,5,8" today, the complete string goes to getUnitType as one code. Codes are probably plain numbers, so I expect no record to match and the call to end in EntityLostException. A list is therefore not a request that works in some odd way today and that I could break; it is most likely just refused with a message that does not help whoever sent it.

Repeating single calls is more than tedious. Each call checks and changes its own category and knows nothing of the others. If someone deletes 3, then 5, then 8, and 5 is still referenced by a unit, 3 is already gone when the refusal arrives. For housekeeping on a reference list I want the opposite: learn about every obstacle first, and only then touch anything.

The first decision is where the list comes in. The action passes paramMap.get("id") and paramMap.get("type") straight into this method, so reading a comma-separated id keeps the signature and the call as they are. A separate public method taking a list would be the tidier type, but it would need matching work in the action before anyone could use it, and it would leave two public ways to do one thing. I keep the single entry point.

The second decision is the order of work. The tempting version is to wrap the whole existing body in a loop, so that each code is looked up, checked and changed in turn. That would lean entirely on a transaction rollback to undo the earlier categories when a later one fails. The method probably runs inside a transaction, but I would rather not make correctness depend on it when the checks can simply come first. So all records are loaded up front, the in-use check for deletion goes over all of them, and only then does the first delete happen.

Loading goes into a private helper, findUnitTypes, which returns a LinkedHashMap from code to record. The map serves two purposes. It keeps the order in which the codes arrive, so trace records come out in that order, and it makes a repeated code harmless: "3,3" yields one entry, one delete and one trace record. With a plain list, the second delete of 3 would do nothing useful and still write a second trace entry claiming a deletion.

The single-code path deserves care, because it is what every existing request uses. When id contains no comma, the helper passes it to getUnitType untouched, with no trimming and no test for emptiness. A null or empty id thus still reaches the lookup exactly as it does now, and whatever that lookup answers decides the outcome. Trimming and skipping of blank pieces apply only once a comma is present.

With a comma, blank pieces are ignored, so "3, 5," means 3 and 5. A page that joins ticked rows can easily leave a trailing comma, and refusing the request for that would be petty. The remaining case is an id made of nothing but commas. It yields no codes at all, and falling through would look like success while doing nothing, so the helper throws EntityLostException when the map ends up empty. That fits how a request pointing at no existing category is already answered.

Take deletion of "3,5,8" where 5 and 8 are in use and all three exist. Under the present lines the lookup for the code "3,5,8" most likely finds nothing and EntityLostException follows. Under the new lines the three records are loaded, queryUnitInfo is asked for each, and the names of 5 and 8 are collected. If those are called 供应商 and 客户, the call throws BusinessException with 单位类别已被使用，不可删除：供应商、客户, and category 3 is still there because no delete has run.

Now take the single id "5" with the same category in use. The present lines throw BusinessException with 单位类别已被使用，不可删除, and the new lines throw the same text, because names are appended only when more than one category is being handled. I considered always adding the name, which would be friendlier, but the single request is supposed to behave as it does today and the administrator already knows which row was chosen. Reporting every category in use, not only the first, matters for lists: otherwise the user would remove one culprit, try again and run into the next.

The disable and enable branches need less. They have no condition beyond existence, which the helper has settled for all codes by then, so each becomes a loop that sets the status to 0 or 1 and writes the trace entry for that category. I keep them as two branches. Folding them together would need the status, the trace constant and the message prefix passed around, and that saves little over two short loops that read like the code around them.

I keep one trace record per category, with its wording unchanged. A single combined record for the whole list would be shorter, but someone searching the trace for what happened to a given category would then have to pick names out of a joined string. The names still come from the records loaded before any change, which deletion needs, since the row no longer exists when its trace entry is written. An unrecognised type still loads the records, changes nothing and writes nothing, as it does now.

The comments have to follow. The one above the lookup says that the id is used as the category code, and the parameter description calls it just 编号; both would be misleading once a list is allowed, so both now describe the comma-separated form. The only import I need is LinkedHashMap. I write the generic types out in full and avoid newer library helpers, since I do not want this to raise the language level the project builds with.

A test should use a mocked UnitTypeDao and first pin the single-code behaviour: the same DAO calls, the same trace text and the same refusal message for "5". For lists it should check that "3,5,8" with 5 in use performs no deleteUnitType at all and names only 5, that a missing code anywhere in the list throws EntityLostException before any update, and that "3, 3," changes category 3 once with one trace record. An id of "," should throw too. If the DAO can be driven against a real database, a failure during the second delete is also worth trying, to confirm that the surrounding transaction covers what the early checks cannot.

@@ -18,6 +18,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,51 +57,97 @@
 	}
 
 	/**
-	 * 删除、停用或启用单位类别
-	 * @param id 编号
+	 * 删除、停用或启用单位类别，可一次处理多个，全部通过检查后才会更新
+	 * @param id 编号，多个编号以逗号分隔
 	 * @param type 更新类型
 	 * @param userBean 传递数据对象
 	 */
 	public void manageUnitType(String id, String type, UserBean userBean) {
 		String corpCode = userBean.getCorpCode();
 
-		// The id is used as the category code. A missing record throws EntityLostException before
-		// any branch runs. An unrecognised type string passes this check but then changes nothing
-		// and writes no trace.
-		Map<String, Object> unitType = unitTypeDao.getUnitType(corpCode, id);
-		if (unitType == null) {
-			throw new EntityLostException();
-		}
+		// The id holds one category code or several separated by commas. All records are read
+		// first, and a single missing one throws EntityLostException before any branch runs. An
+		// unrecognised type string passes this check but then changes nothing and writes no trace.
+		Map<String, Map<String, Object>> unitTypes = findUnitTypes(corpCode, id);
 
 		// 删除条目
 		if ("delete".equals(type)) {
-			// Deletion is refused while any unit record of this company still refers to the
-			// category code.
-			List<Map> checkList = unitTypeDao.queryUnitInfo(corpCode, id);
-
-			// 有单位正在使用
-			if(CheckUtil.isNotEmpty(checkList)){
-				throw new BusinessException("单位类别已被使用，不可删除");
-			}
-
-			unitTypeDao.deleteUnitType(corpCode, id);
-			// The trace message uses the name read before the delete, because the row no longer
-			// exists at this point.
-			unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.DELETE, "删除单位类别：" + unitType.get("typeName"));
+			// Deletion is refused while any unit record of this company still refers to one of the
+			// category codes. All codes are checked before the first delete, so a refusal leaves
+			// every category in place.
+			StringBuilder usedNames = new StringBuilder();
+			for (Map.Entry<String, Map<String, Object>> entry : unitTypes.entrySet()) {
+				List<Map> checkList = unitTypeDao.queryUnitInfo(corpCode, entry.getKey());
+
+				// 有单位正在使用
+				if(CheckUtil.isNotEmpty(checkList)){
+					usedNames.append("、").append(entry.getValue().get("typeName"));
+				}
+			}
+			if (usedNames.length() > 0) {
+				String message = "单位类别已被使用，不可删除";
+				// With several categories the message also names those in use. substring(1) drops
+				// the leading separator.
+				throw new BusinessException(unitTypes.size() > 1 ? message + "：" + usedNames.substring(1) : message);
+			}
+
+			for (Map.Entry<String, Map<String, Object>> entry : unitTypes.entrySet()) {
+				unitTypeDao.deleteUnitType(corpCode, entry.getKey());
+				// The trace message uses the name read before the delete, because the row no longer
+				// exists at this point.
+				unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.DELETE, "删除单位类别：" + entry.getValue().get("typeName"));
+			}
 		}
 		// 停用条目
 		else if ("limit".equals(type)) {
 			// Status 0 means disabled and 1 means enabled. Both branches change only the status
 			// through the DAO, not the name.
-			unitTypeDao.updateUnitType(corpCode, id, 0);
-			unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.LIMIT, "停用单位类别：" + unitType.get("typeName"));
+			for (Map.Entry<String, Map<String, Object>> entry : unitTypes.entrySet()) {
+				unitTypeDao.updateUnitType(corpCode, entry.getKey(), 0);
+				unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.LIMIT, "停用单位类别：" + entry.getValue().get("typeName"));
+			}
 		}
 		// 启用条目
 		else if ("usage".equals(type)) {
-			unitTypeDao.updateUnitType(corpCode, id, 1);
-			unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.USAGE, "启用单位类别：" + unitType.get("typeName"));
-		}
-
+			for (Map.Entry<String, Map<String, Object>> entry : unitTypes.entrySet()) {
+				unitTypeDao.updateUnitType(corpCode, entry.getKey(), 1);
+				unitTypeDao.insertTraceInfo(userBean, "system_unittype_index", TraceUtil.USAGE, "启用单位类别：" + entry.getValue().get("typeName"));
+			}
+		}
+
+	}
+
+	/**
+	 * 根据一个或多个类别代码来获取单位类别
+	 * @param corpCode 内部单位号
+	 * @param id 编号，多个编号以逗号分隔
+	 * @return 以类别代码为键的单位类别，顺序与传入顺序一致
+	 */
+	private Map<String, Map<String, Object>> findUnitTypes(String corpCode, String id) {
+		Map<String, Map<String, Object>> unitTypes = new LinkedHashMap<String, Map<String, Object>>();
+
+		// An id without a comma is passed to the DAO exactly as received.
+		boolean several = id != null && id.indexOf(',') >= 0;
+		String[] parts = several ? id.split(",") : new String[] { id };
+		for (String part : parts) {
+			String typeCode = several ? part.trim() : part;
+			// Blank pieces of a list are ignored, and a repeated code is handled only once.
+			if ((several && typeCode.length() == 0) || unitTypes.containsKey(typeCode)) {
+				continue;
+			}
+
+			Map<String, Object> unitType = unitTypeDao.getUnitType(corpCode, typeCode);
+			if (unitType == null) {
+				throw new EntityLostException();
+			}
+			unitTypes.put(typeCode, unitType);
+		}
+
+		// A list made only of commas and blanks names no category at all.
+		if (unitTypes.isEmpty()) {
+			throw new EntityLostException();
+		}
+		return unitTypes;
 	}
 
 	/**
